The line chart gives no cue for where the latest value sits: the line simply runs out, often right at the edge of the view. Let a screen ask for a filled dot at the end of the line through `setEndDotRadius`, in pixels, with `setEndDotColor` for its colour. Without a colour of its own, the dot should match the line. It should stay whole when the line ends at an edge, and never appear before there is a line to mark. Charts that ask for nothing must look exactly as they do today.

What `onDraw` puts on the canvas at the end is three paths: `path1` with `paint`, `path2` with `paint2` and `path3` with `paint3`. Nothing marks the end of the line. For a small price chart the last value is the one people look for first, and a thin stroke that just stops is a weak signal, all the more when it stops on the border of the view. A small filled dot there is the usual answer, and the view has no option for it.

The view itself has to draw this. A caller hands over data values, while the pixel positions are worked out inside `initPathsInBackground`. A screen that wanted to overlay its own dot would have to repeat the scaling, including the difference between placing points by X and spacing them evenly by `pointCount`. That would be fragile, and it would drift as soon as the scaling changed.

So I need the pixel position of the line's end, and it differs by mode. When `pointCount` is 0, the line is extended flat at the last Y to the full width, so its visible end is at `width`. With even spacing it ends at the last entry of `points`. I take `endX` from the same `pointCount == 0` condition and `endY` from the last point in both cases. Using the last point's own X everywhere would be tempting, but the rule should follow the line that is drawn, and in X mode that line goes to `width`.

One alternative is to add a circle to `path2` while it is being built. That does not work well: the path belongs to the line and is drawn with the line's paint, so the circle would share its stroke and colour. The dot would then be an outline with no colour of its own. A separate fill paint, `paint4`, created in the constructor beside the others, keeps the two apart and leaves the line's path alone.

The position is computed on the worker, but the fields that `onDraw` reads should change together with the paths. The posted `Runnable` already swaps the paths on the main thread just before `invalidate`, so `endDotX` and `endDotY` are assigned there too, from final locals like the paths. If the worker wrote them directly, a draw arriving in between could put the new dot on the old line. The comment in that block lists what gets replaced, so it has to mention the dot position as well.

There is a trap before the first result is posted. The constructor fills the path fields with empty `Path` objects, so drawing them early is harmless. A pair of float fields has no such empty state: left at their default of 0, they would put a dot in the top-left corner of a chart that has no line yet. I start both at `Float.NaN`, and `drawEndDot` returns while `endDotX` is still NaN. That needs no extra flag, and it also covers any build whose last X comes out as NaN, since there is no sensible place for a dot then.

Clipping is the other case that matters. Several callers set the point count to the size of the list they plot, so the line probably ends on the right edge most of the time, and a circle centred there would lose half of itself. `keepInside` moves the centre inwards until the whole circle fits, once for X against `width` and once for Y against `height`. If the view is narrower or lower than the dot's diameter no position fits, and it uses the middle. The cost is that the dot can sit up to one radius away from the true end on each axis, which I accept for a marker of a few pixels. Insetting the whole chart would avoid that shift, but it would move every line and not only the dot.

Take a view 400 wide and 200 high whose line ends at pixel 400, 200. Today the canvas receives the three paths and nothing after them, so the stroke just meets the corner. With a radius of 6 there is one more call, a circle centred at 394, 194, which touches the right and bottom edges without crossing them. If the line ends at 300, 50 instead, neither coordinate needs moving, and the circle is centred at exactly 300, 50.

I do the adjustment at draw time, not on the worker, because it depends on the radius. That way a new radius or colour shows on the next draw without another path build. Both setters only store their value and do not call `invalidate`. A caller that sets them before `setPoints` gets the redraw that follows the posted result, which is the order callers already use for the line colour and the point count.

The dot should take `lineColor` unless told otherwise, since callers choose the line colour per item and would otherwise have to pass it twice. I resolve the colour inside `drawEndDot`, so a later change of the line colour carries over to the dot. Treating a colour value of 0 as "not set" would be shorter, but 0 is a valid fully transparent colour, so a small boolean, `endDotColorSet`, records whether a colour was given.

The default radius is 0, and `drawEndDot` returns at once for anything not above 0. Existing callers therefore see the same three paths in the same order and nothing after them. The dot comes last, so when it is on it covers both the line and the dashed line where they meet, which is what a marker should do.

A test should pin that no circle is drawn with the default radius, nor with a positive radius before the first paths are posted. It should check the corner example at 394, 194 and the interior one at 300, 50, and that with `pointCount` 0 the dot ends up at `width` less the radius. For colour, it should check that the dot follows a changed line colour until `setEndDotColor` is called and keeps its own colour afterwards. A view smaller than the dot deserves one case as well, expecting the centre of the view.

@@ -74,6 +74,24 @@
      * Zero places points by their X values; a larger value spaces them evenly across the width.
      */
     private int pointCount;                         // 坐标点个数
+    /**
+     * Radius in pixels of the dot drawn at the end of the line; 0 draws no dot.
+     */
+    private float endDotRadius;                     // 末端圆点半径
+    /**
+     * Used only once setEndDotColor has been called; until then the dot takes lineColor.
+     */
+    private int endDotColor;                        // 末端圆点颜色
+    private boolean endDotColorSet;
+    /**
+     * Pixel position where the drawn line ends; NaN until built paths are first posted.
+     */
+    private float endDotX = Float.NaN;
+    private float endDotY = Float.NaN;
+    /**
+     * Fill paint for the dot at the end of the line.
+     */
+    private Paint paint4;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -105,6 +123,10 @@
         paint3.setStyle(Paint.Style.STROKE);
         paint3.setColor(dashLineColor);
         paint3.setStrokeWidth(dashLineWidth);
+
+        paint4 = new Paint();
+        paint4.setAntiAlias(true);
+        paint4.setStyle(Paint.Style.FILL);
 
         path1 = new Path();
         path2 = new Path();
@@ -173,6 +195,28 @@
         canvas.drawPath(path1, paint);
         canvas.drawPath(path2, paint2);
         canvas.drawPath(path3, paint3);
+        drawEndDot(canvas);
+    }
+
+    /**
+     * Draws the dot at the end of the line, if one is wanted and a line has been built.
+     */
+    private void drawEndDot(Canvas canvas) {
+        if (endDotRadius <= 0 || Float.isNaN(endDotX)) return;
+
+        paint4.setColor(endDotColorSet ? endDotColor : lineColor);
+        canvas.drawCircle(keepInside(endDotX, width), keepInside(endDotY, height),
+                endDotRadius, paint4);
+    }
+
+    /**
+     * Moves the dot's centre far enough from both edges that the whole dot fits into size.
+     */
+    private float keepInside(float center, float size) {
+        // No position fits a dot larger than the view, so it is centred.
+        if (size < endDotRadius * 2) return size / 2;
+
+        return Math.max(endDotRadius, Math.min(center, size - endDotRadius));
     }
 
     private Paint getShadeColorPaint(int[] shadeColos) {
@@ -284,6 +328,11 @@
             }
         }
 
+        // The dot belongs where the drawn line ends: the right edge in X mode, the last point in
+        // even-spacing mode.
+        final float endX = pointCount == 0 ? width : points[points.length - 1][0];
+        final float endY = points[points.length - 1][1];
+
         // In X mode the line and area are extended flat at the last Y to the full width; in
         // even-spacing mode they end at the last point.
         if (pointCount == 0) {
@@ -316,8 +365,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Paths, dash effect and gradient are all replaced on the main thread just before
-                // invalidate.
+                // Paths, dot position, dash effect and gradient are all replaced on the main
+                // thread just before invalidate.
+                endDotX = endX;
+                endDotY = endY;
                 LineChartView.this.path1 = path1;
                 LineChartView.this.path2 = path2;
                 LineChartView.this.path3 = path3;
@@ -400,4 +451,24 @@
         // Read by the path build, so it applies from the next setPoints.
         this.pointCount = pointCount;
     }
+
+    /**
+     * 折线末端圆点半径（像素），0 为不显示
+     *
+     * @param radius
+     */
+    public void setEndDotRadius(float radius) {
+        // Only stored, like the colours; it shows on the next draw.
+        this.endDotRadius = radius;
+    }
+
+    /**
+     * 折线末端圆点颜色，不设置时与折线颜色一致
+     *
+     * @param color
+     */
+    public void setEndDotColor(int color) {
+        this.endDotColor = color;
+        this.endDotColorSet = true;
+    }
 }
